The storage search screen breaks when the index holds an item id it cannot read. A malformed id, such as one with uppercase letters or stray characters from old saved data, makes the screen throw while it builds its list. An id for an item that no longer exists shows up as an empty slot. Such entries should be skipped, and their number shown in the footer so they are not hidden silently.

Every place that turns a StorageIndex entry into something drawable does the same three steps. It builds a class_2960 from entry.itemId() with the constructor, looks it up in class_7923.field_41178, and wraps the result in a class_1799. The first pass over the data is the loop in refreshVisibleItems. That loop runs from the layout method, so it runs as soon as the screen opens. The identifier constructor rejects malformed text with an exception, and nothing here catches it. So one bad id in the index is enough to make opening the screen fail.

A well-formed id for an item that is not registered, for example from a removed mod, does not throw. The lookup probably falls back to the registry default, so the stack is empty. The grid then shows a blank slot, the tooltip names the default item, and clicking it opens a locations screen for something the player cannot see.

I want to validate each entry once, in the refresh loop, rather than wrap every construction site in a try/catch. The comparators displayName and rarityRank, the render loop and the hover tooltip all read only visibleItems, and visibleItems is filled only by that loop. If the loop admits only entries whose id parses and resolves to a non-empty stack, every later use is safe without being touched. I parse with class_2960.method_12829, which returns null instead of throwing, and I treat a null itemId the same way. The loop already builds the stack for name matching, so checking method_7960 on it adds no extra lookups. Catching the exception around the constructor would also work, but it is noisier and does not cover the unregistered case.

Dropping entries quietly would be its own confusing failure, because items the index knows about would simply vanish. So the loop counts what it skips in a new field, unreadableEntries, reset at the start of each refresh. The footer appends "  |  N unreadable" only when that count is above zero, so the usual status text stays the same. The count is taken before the query filter, so typing does not change it. It does follow the source filter and exclusions, because those shape the list that StorageIndex returns.

Two examples. With "minecraft:Oak_Log" in the index, the current code throws inside refreshVisibleItems. The new code skips the entry, and the footer reads, say, "1-9 / 9 items  |  3 storage  |  1 unreadable". With "oldmod:gear", the current code shows a blank slot. The new code omits it and counts it the same way. A test should check two things. An index holding a malformed id opens the screen without throwing, and the footer mentions it. An index holding only valid ids produces the footer text unchanged.

@@ -78,6 +78,11 @@
      * directly.
      */
     private List<StorageIndex.AggregatedItem> visibleItems = new ArrayList<>();
+    /**
+     * Number of entries the last refresh left out because their item id was malformed or named no
+     * registered item; the footer reports it so such entries are not hidden silently.
+     */
+    private int unreadableEntries = 0;
 
     public StorageSearchScreen() {
         super(class_2561.method_43471("screen.universal_storage_search.title"));
@@ -200,11 +205,23 @@
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<StorageIndex.AggregatedItem> all = StorageIndex.aggregatedItems(sourceFilter.id, effectiveExclusions());
         this.visibleItems = new ArrayList<>();
+        this.unreadableEntries = 0;
 
         for (StorageIndex.AggregatedItem entry : all) {
-            class_2960 id = new class_2960(entry.itemId());
+            // A malformed id would make the identifier constructor throw, and an unregistered one
+            // yields an empty stack; both are counted and left out, so the comparators and the
+            // render loop only ever see ids that resolve to a real item.
+            class_2960 id = entry.itemId() == null ? null : class_2960.method_12829(entry.itemId());
+            if (id == null) {
+                unreadableEntries++;
+                continue;
+            }
             class_1792 item = class_7923.field_41178.method_10223(id);
             class_1799 stack = new class_1799(item);
+            if (stack.method_7960()) {
+                unreadableEntries++;
+                continue;
+            }
             String displayName = stack.method_7964().getString().toLowerCase(Locale.ROOT);
             // An entry matches on either the lowercased display name or the raw id, so a needle
             // such as "oak" or a namespace prefix both find "minecraft:oak_log".
@@ -329,6 +346,10 @@
         int shownFrom = visibleItems.isEmpty() ? 0 : start + 1;
         int shownTo = Math.min(end, visibleItems.size());
         String status = shownFrom + "-" + shownTo + " / " + visibleItems.size() + " items  |  " + filteredContainers + " storage";
+        // Skipped entries are mentioned only when there are some, so the usual footer is unchanged.
+        if (unreadableEntries > 0) {
+            status += "  |  " + unreadableEntries + " unreadable";
+        }
         int footerY = gridTop + gridHeight + PANEL_BOTTOM_HEIGHT + 8;
         context.method_27534(this.field_22793, class_2561.method_43470(status), this.field_22789 / 2, footerY, 0xFFFFFF);
 
